The flow-row mappers convert exactly one modifier at a time, in either direction. Code that holds the complete modifier chain of a flow row has to write its own loop, and nothing here says that order and repeated entries must survive the conversion.

We want to convert a whole flow-row modifier chain in one call, both from the domain model to DTOs and back. The result must have one entry per input entry, in the same order, and an empty chain must give an empty result. Converting a single modifier must keep working exactly as it does today.

Both entry points take a single value. `ComponentModifier.FlowRow.toDto()` returns one `ComponentModifierDto.FlowRowDto`, and `ComponentModifierDto.FlowRowDto.toComponentModifier()` returns one `ComponentModifier.FlowRow`. A flow row probably carries a list of modifiers rather than a single one, so the code that converts a configuration has to iterate around these functions. The loop is short, but the rule behind it matters: the sequence of a modifier chain is part of its meaning, and this file is the natural place to state that.

I add one list function per direction, `toFlowRowDtos` on `List<ComponentModifier.FlowRow>` and `toFlowRowModifiers` on `List<ComponentModifierDto.FlowRowDto>`. Each one maps over the list and calls the existing single-modifier function for every element. The `when` expressions stay the only place where a subtype is matched to its converter. That keeps the property the header describes: a new `FlowRow` or `FlowRowDto` subtype fails to compile in the `when`, and once it is handled there, the list functions handle it as well.

I considered naming the list functions `toDto` and `toComponentModifier` too. They would be legal overloads, but the header says the flow-column mappers have matching cases, so a list version for flow columns could well follow. Two `toDto` extensions that differ only in the type argument of `List` are awkward to read at a call site, and they would clash on the JVM if they ever ended up in the same file. A name that contains `FlowRow` tells the reader which scope is being converted and avoids both problems. I also keep the functions `internal`, like the two they build on.

Take a DTO chain of a `TestTag` followed by an `AlignVertical`. Today `toComponentModifier()` accepts only one of them per call, so the caller converts the `TestTag` through its own `toComponentModifier()`, then the `AlignVertical` through `toAlignVertical()`, and assembles the list itself. With the new function, `toFlowRowModifiers()` on that two-element list returns two domain modifiers, the test tag first and the alignment second. The same branches do the work, so each element equals what the single call gives for it.

Repeated entries deserve attention. A chain of `Margin`, `BackgroundColor`, `Margin` must come back from `toFlowRowDtos()` as three DTOs in that order, because the second margin sits at a different point of the chain than the first. `map` does this naturally, whereas anything that keys or groups by subtype would lose it. An empty list gives an empty list. I leave the receivers non-null: whether a missing chain means the same as an empty one is a decision for the caller, and turning null into an empty list here would hide that difference. If a per-type converter throws, the exception passes through unchanged and no partial list is returned.

Some comments have to move with the code. The KDoc of `toComponentModifier()` calls it the inverse of "the function above", and that stops being true once `toFlowRowDtos` stands between the two, so it should name `ComponentModifier.FlowRow.toDto` instead. Both single-modifier KDocs should point to the list form, and the header should say that the list forms only iterate. Otherwise someone could add a second `when` for lists and let the two mappings drift apart.

A test should pin down the order and the count in both directions, using a chain that contains the same subtype twice with different values. It should include `AlignVertical`, since that modifier goes through separately named converters, and it should check the empty list. Comparing each element with the result of the single-modifier function is a sound assertion, because it ties the list form to the existing mapping without restating it. A round trip through both list functions is also worth having, provided the per-type converters are lossless, which still has to be checked.

@@ -4,6 +4,10 @@
  * AlignVertical replace FillMaxColumnWidth and AlignHorizontal. Each branch delegates to the
  * per-type converter for its subtype. The exhaustive when expressions, with no else branch, make a
  * new FlowRow or FlowRowDto subtype a compile error here until it is mapped.
+ *
+ * Each direction has a single-modifier form, which holds the mapping, and a list form for a whole
+ * modifier chain. The list forms only iterate over the single-modifier forms, so a new subtype is
+ * mapped in one place per direction.
  */
 package com.lanreno.uikit.data.dto.configuration.mapper
 
@@ -14,6 +18,8 @@
  * The smart cast on this picks the specific per-type toDto extension in every branch, and each
  * result must be a FlowRowDto. AlignVertical is the exception: it goes through the separately
  * named toAlignVerticalDto.
+ *
+ * Use toFlowRowDtos to convert a whole modifier chain.
  */
 internal fun ComponentModifier.FlowRow.toDto(): ComponentModifierDto.FlowRowDto =
     when (this) {
@@ -39,8 +45,20 @@
     }
 
 /**
- * Inverse of the function above, over the same nineteen cases. Each per-type converter must return
- * a ComponentModifier.FlowRow, with AlignVertical mapped through toAlignVertical.
+ * Converts a whole flow-row modifier chain to DTOs, one DTO per modifier.
+ *
+ * The order and any repeated modifiers are kept, because the meaning of a chain depends on its
+ * sequence: a Margin before a BackgroundColor is not the same as a Margin after it. An empty chain
+ * gives an empty list.
+ */
+internal fun List<ComponentModifier.FlowRow>.toFlowRowDtos(): List<ComponentModifierDto.FlowRowDto> =
+    map { modifier -> modifier.toDto() }
+
+/**
+ * Inverse of ComponentModifier.FlowRow.toDto, over the same nineteen cases. Each per-type converter
+ * must return a ComponentModifier.FlowRow, with AlignVertical mapped through toAlignVertical.
+ *
+ * Use toFlowRowModifiers to convert a whole modifier chain.
  */
 internal fun ComponentModifierDto.FlowRowDto.toComponentModifier(): ComponentModifier.FlowRow =
     when (this) {
@@ -64,3 +82,13 @@
         is ComponentModifierDto.TestTag -> toComponentModifier()
         is ComponentModifierDto.AlignVertical -> toAlignVertical()
     }
+
+/**
+ * Inverse of toFlowRowDtos: converts a whole chain of flow-row DTOs to domain modifiers, one
+ * modifier per DTO.
+ *
+ * The order and any repeated entries are kept here as well, so the resulting chain has the same
+ * sequence as the DTOs it comes from. An empty chain gives an empty list.
+ */
+internal fun List<ComponentModifierDto.FlowRowDto>.toFlowRowModifiers(): List<ComponentModifier.FlowRow> =
+    map { modifierDto -> modifierDto.toComponentModifier() }
